IdCardIndicator works out the card's place in the view twice. The rule that fits a card of the right proportions into the available space is written out once for the visible window and again for the content area, and the conversion to fractions of the view size is also duplicated. A correction to one copy can easily miss the other, and the overlay would then disagree with the positions reported to callers. Each rule should be stated once, and the needless rectangle setup and copying around it should go. Measured rectangles, reported positions and drawing must stay exactly as they are.

The view keeps two rectangles, showRect and cardRect, and both answer the same question: where does a card of cardAspectRatio sit, centred, when it is fitted into the given space and scaled? The present code answers it twice. onMeasure carries a full copy of the arithmetic for showRect, and updateCardRect carries another for cardRect. The comment in onMeasure even says that it is the same fitting with a different scale.

Reading the two side by side, I find only two differences: the scale, which is showScale in one and contentScale in the other, and the rectangle that receives the result. The centre by right shift, the comparison of width over height with cardAspectRatio, the truncating casts and the integer halving are identical. So the natural shape is one method that takes the target rectangle, the width, the height and the scale, and onMeasure calls it twice.

The risk in leaving this alone is drift. If someone changes the rounding or the bound test in one place only, the window and the content rectangle stop sharing a rule, and nothing in the code would point that out. The drawing follows showRect, while getPosition reports cardRect, so the mismatch would show up as a position that is slightly off and hard to trace.

The second duplication is in getPosition and getShowPosition. Both divide left and right by getWidth() and top and bottom by getHeight(), all as floats, and differ only in which rectangle they read. One private method that takes the rectangle covers both. The public methods keep their names, their lack of arguments and their RectF result, and each call still returns a new object that the caller may alter freely.

That matters because a scanning screen passes getShowPosition, together with the preview size, into the setup of its detection region. The fractions therefore have to come out the same to the last bit. In the shared method I hold the width and height as floats, and an int divided by a float is promoted to float, so each quotient is the one that the explicit casts give today.

A worked case for the window: take a view of 1080 by 1920 with showScale at its starting 8.6/13. The ratio 0.5625 is below 1.5851852, so the width limits. Today onMeasure gets w = 714 and h = 450, and with the centre at 540, 960 it sets showRect to (183, 735, 897, 1185). The shared method called with showScale takes the same branch, makes the same casts and sets the same four numbers. getShowPosition then gives about 0.169, 0.383, 0.831 and 0.617, before and after.

The same view with a content scale of 1 gives w = 1080 and h = 681. Since 681 / 2 is 340, cardRect is (0, 620, 1080, 1300), which spans 680 rather than 681. I keep that lost pixel on purpose. It would be tempting to tidy the rounding while the code is in one place, but that would change results, and this work is only about stating the rule once. The comment on the integer division stays with the code it describes.

The other branch deserves a check as well. For a view of 1000 by 500 the ratio is 2, so the height limits; at scale 1 the height is 500 and the width truncates from about 792.6 to 792, giving (104, 0, 896, 500). A height of zero is also unchanged. With a positive width the float division is infinite, with a zero width it is NaN, and in both cases the less-than test is false, so the height branch yields an empty rectangle at the centre, as it does now.

I considered having the fitting method return a new Rect, which would read a little more cleanly. The present code writes into rectangles that live as long as the view, and measurement can run often, so I prefer to keep filling existing objects. Passing the target in also lets the two rectangles be final. Computing one rectangle by scaling the other is a poorer choice, because truncating an already truncated size could give different pixels.

The setup of these objects is repetitive too. Each of the three constructors assigns null to four fields and then calls initPaint, which immediately allocates all four. The nulls never serve any purpose. I allocate the objects where the fields are declared, and initPaint is left to configure the paint. Field initialisers run right after the superclass constructor returns, which is the moment when the null assignments run now, so no code sees the fields in a different state. I keep each constructor's own super call, since delegating between constructors could affect how the platform applies a default style.

tempRect gets the same treatment as its neighbours and nothing more. Whether it still earns its place is a separate question, and I do not want to mix it with this one. The paint's initial stroke settings also stay as they are.

The drawing code has smaller echoes of the same habit. drawCardBitmap builds cardbounds from left, top, left plus width and top plus height, which is just showRect again, because width() is right minus left and height() is bottom minus top. Canvas only reads its destination rectangle, so showRect can be passed directly. In drawMask, RectF has a constructor that takes a Rect, and the corner radius is looked up twice for one call, so a local value does. Neither step alters what is painted, and the bitmap is still decoded on each draw.

Several comments have to move with the code. The worked example for the fitting now belongs to a method that serves both rectangles, so it should speak of the scale in general, and the example for showRect stays in onMeasure. The note that a view without a size gives infinity or NaN goes to the shared conversion. There, an unmeasured view with zero rectangles divides zero by zero and returns NaN in every field, just as now. The description of initPaint must stop claiming that it allocates rectangles.

A test should pin the numbers rather than the structure. I would measure and lay out the view at 1080 by 1920 with exact specs, and compare getShowPosition and getPosition with the fractions of the rectangles above, then do the same for a wide view such as 1000 by 500 so that both branches run. Because the scales are static, such a test has to set them itself and restore them afterwards. Asking an instance that has never been laid out for its position, and expecting NaN without an exception, covers the remaining case.

@@ -31,10 +31,10 @@
     public static float showScale = 8.6f * contentScale / 13f;
     // width / height of the card frame
     public static float cardAspectRatio = 1.5851852F;
-    private Rect showRect;
-    private Rect cardRect;
-    private Paint paint;
-    private Rect tempRect;
+    private final Rect showRect = new Rect();
+    private final Rect cardRect = new Rect();
+    private final Paint paint = new Paint();
+    private final Rect tempRect = new Rect();
     /**
      * A partly transparent black, used as the fill of the dimmed area around the window.
      */
@@ -48,28 +48,16 @@
 
     public IdCardIndicator(Context context) {
         super(context);
-        showRect = null;
-        cardRect = null;
-        paint = null;
-        tempRect = null;
         initPaint();
     }
 
     public IdCardIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        showRect = null;
-        cardRect = null;
-        paint = null;
-        tempRect = null;
         initPaint();
     }
 
     public IdCardIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        showRect = null;
-        cardRect = null;
-        paint = null;
-        tempRect = null;
         initPaint();
     }
 
@@ -78,24 +66,24 @@
     }
 
     /**
-     * The bitmap is decoded from resources on every draw, and the whole image is stretched into a
-     * rectangle equal to showRect.
+     * The bitmap is decoded from resources on every draw, and the whole image is stretched into
+     * showRect.
      */
     private void drawCardBitmap(Canvas c) {
         int resid = attr.side == 0 ? attr.frontImageRes : attr.backImageRes;
         Bitmap bitmapCard = BitmapFactory.decodeResource(getContext().getResources(), resid);
         Rect rect = new Rect(0, 0, bitmapCard.getWidth(), bitmapCard.getHeight());
-        Rect cardbounds = new Rect(showRect.left, showRect.top, showRect.left + showRect.width(), showRect.top + showRect.height());
-        c.drawBitmap(bitmapCard, rect, cardbounds, null);
+        c.drawBitmap(bitmapCard, rect, showRect, null);
     }
 
     private void drawMask(Canvas c) {
-        RectF outerRect = new RectF(showRect.left, showRect.top, showRect.right, showRect.bottom);
+        RectF outerRect = new RectF(showRect);
 
         // even-odd fill leaves the rounded card area uncovered
         Path path = new Path();
         // The window's corners use a radius of ds30 in both directions.
-        path.addRoundRect(outerRect, getResources().getDimension(R.dimen.ds30), getResources().getDimension(R.dimen.ds30), Path.Direction.CW);
+        float radius = getResources().getDimension(R.dimen.ds30);
+        path.addRoundRect(outerRect, radius, radius, Path.Direction.CW);
         path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
 
         path.setFillType(Path.FillType.EVEN_ODD);
@@ -104,40 +92,37 @@
         c.drawPath(path, paint);
     }
 
-    private void updateCardRect(int width, int height) {
+    /**
+     * Sets out to a centred rectangle of cardAspectRatio, fitted into width by height and then
+     * multiplied by scale. Both showRect and cardRect are computed here, so they always follow
+     * the same rule.
+     */
+    private static void fitCardRect(Rect out, int width, int height, float scale) {
         int cx = width >> 1;
         int cy = height >> 1;
         int w, h;
 
         // Fits the card to whichever side limits it. Example: a view of 1080 by 1920 has a ratio
-        // of 0.5625, below 1.585, so it is width-bound. With contentScale 1, w = 1080 and h =
-        // (int)(1080 / 1.5851852) = 681, which gives cardRect (0, 620, 1080, 1300).
+        // of 0.5625, below 1.585, so it is width-bound. With scale 1, w = 1080 and h =
+        // (int)(1080 / 1.5851852) = 681, which gives (0, 620, 1080, 1300).
         if (((float) width / (float) height) < cardAspectRatio) {
-            w = (int) (width * contentScale);
+            w = (int) (width * scale);
             h = (int) (w / cardAspectRatio);
         } else {
-            h = (int) (height * contentScale);
+            h = (int) (height * scale);
             w = (int) (h * cardAspectRatio);
         }
 
         // w / 2 and h / 2 use integer division, so an odd size loses one pixel. For example, h =
         // 681 spans 680.
-        cardRect.left = cx - w / 2;
-        cardRect.top = cy - h / 2;
-        cardRect.right = cx + w / 2;
-        cardRect.bottom = cy + h / 2;
-    }
-
-    /**
-     * Allocates the three rectangles and the paint that all the other methods write into. Every
-     * constructor calls it before the view is measured or drawn.
+        out.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
+    }
+
+    /**
+     * Gives the paint its starting state. Every constructor calls it before the view is measured
+     * or drawn.
      */
     private void initPaint() {
-        showRect = new Rect();
-        cardRect = new Rect();
-        tempRect = new Rect();
-
-        paint = new Paint();
         paint.setDither(true);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(10f);
@@ -156,22 +141,25 @@
     }
 
     public RectF getPosition() {
+        return toViewFractions(cardRect);
+    }
+
+    public RectF getShowPosition() {
+        return toViewFractions(showRect);
+    }
+
+    /**
+     * Expresses rect in fractions of the view size, from 0 to 1. Before layout, getWidth is 0, so
+     * float division gives infinity or NaN rather than throwing.
+     */
+    private RectF toViewFractions(Rect rect) {
+        float width = getWidth();
+        float height = getHeight();
         RectF rf = new RectF();
-        // Fractions of the view size, from 0 to 1. Before layout, getWidth is 0, so float division
-        // gives infinity or NaN rather than throwing.
-        rf.left = (float) cardRect.left / (float) getWidth();
-        rf.top = (float) cardRect.top / (float) getHeight();
-        rf.right = (float) cardRect.right / (float) getWidth();
-        rf.bottom = (float) cardRect.bottom / (float) getHeight();
-        return rf;
-    }
-
-    public RectF getShowPosition() {
-        RectF rf = new RectF();
-        rf.left = (float) showRect.left / (float) getWidth();
-        rf.top = (float) showRect.top / (float) getHeight();
-        rf.right = (float) showRect.right / (float) getWidth();
-        rf.bottom = (float) showRect.bottom / (float) getHeight();
+        rf.left = rect.left / width;
+        rf.top = rect.top / height;
+        rf.right = rect.right / width;
+        rf.bottom = rect.bottom / height;
         return rf;
     }
 
@@ -200,26 +188,12 @@
         // treated as an exact size.
         int width = MeasureSpec.getSize(mw);
         int height = MeasureSpec.getSize(mh);
-        int cx = width >> 1;
-        int cy = height >> 1;
-        int w, h;
-
-        // Same fitting as updateCardRect, but with showScale. For a view of 1080 by 1920 at
-        // 8.6/13: w = 714 and h = 450, which gives showRect (183, 735, 897, 1185).
-        if (((float) width / (float) height) < cardAspectRatio) {
-            w = (int) (width * showScale);
-            h = (int) (w / cardAspectRatio);
-        } else {
-            h = (int) (height * showScale);
-            w = (int) (h * cardAspectRatio);
-        }
-
-        showRect.left = cx - w / 2;
-        showRect.top = cy - h / 2;
-        showRect.right = cx + w / 2;
-        showRect.bottom = cy + h / 2;
+
+        // For a view of 1080 by 1920 at 8.6/13, the card is 714 by 450, which gives showRect
+        // (183, 735, 897, 1185).
+        fitCardRect(showRect, width, height, showScale);
         // cardRect shares showRect's centre. With a larger scale it encloses the window.
-        updateCardRect(width, height);
+        fitCardRect(cardRect, width, height, contentScale);
     }
 
     public void setBackColor(int color) {
